Uploading a large file through either form of uploadFile is silent from start to finish. The bytes go out in segments, one after another, on the calling thread, yet the caller hears nothing until it gets the finished Resource or a failure. A screen that uploads a long recording can show only an endless spinner.

Callers should be able to opt in to learning how many bytes the server has accepted so far, and out of how many, in both forms. Calls written today must keep compiling and behave as they do now.

The upload posts form fields synchronously through sendRequest, first with filepos -1 and then with Base64 segments in order. Both forms of uploadFile do this, one taking a Callback and the other a courseid. In each, the position is tracked in curpos, which grows by len whenever a reply's result is success. That is exactly the number a progress bar needs, but it is a local variable and never leaves the method.

The only things that get out today are the final outcome and the returned Resource. Suppose file.length is 300000 and the first accepted segment has a len of 262144 with end at 0. curpos becomes 262144, the block guarded by end == 1 is skipped, and nobody is told anything. When a second segment of 37856 bytes is accepted with end at 1, curpos becomes 300000 and rs is filled from the reply. Only then can the caller learn that something has happened.

With a listener passed in, the same upload gives two reports: onProgress(262144, 300000) after the first segment and onProgress(300000, 300000) after the second. For a file that fits in one segment, say 5000 bytes, there is a single report of 5000 out of 5000. With no listener, both uploads run as they do now, because the only new work in the loop sits behind a null check.

The report belongs inside the branch that runs when the reply is success, after curpos has moved. Reporting before the send would count bytes that may still be refused, and a bar that reaches the end on a rejected segment is worse than no bar. In this position a refused segment produces no report, the figures only ever rise, and each one stands for data the server has accepted. I also place it after the end == 1 block, so the last report comes once the final reply has been parsed into rs.

That does not make a full count the same as success. If Util.getResource gives back null for the final reply, the listener still hears the full total while the method has no Resource to return. I therefore want the interface comment to say plainly that the outcome comes from the callback or the return value, and that progress is only progress. A caller that closes its dialog on the last report rather than on the outcome would be using it wrongly.

I considered sending the numbers through the existing Callback, but its success method takes a bare Object and already means that the upload is finished. Calling it several times with a number would break every handler that expects a Resource. Adding a method to Callback is no better, since every anonymous implementation across the program would probably have to grow with it. A small interface nested in this class keeps the feature next to the only code that can feed it.

For the same reason I keep the seven-argument signatures and let them pass null to a longer form. Both longer forms have eight parameters, and they stay distinct because the seventh is a Callback in one and a String in the other. The delegating calls pass a typed variable in that place, so the compiler has no trouble choosing. The segment loops stay where they are. Merging the two forms into one would be tempting, but it is a separate job and would put behaviour at risk for no gain here.

The empty file needs a thought, because a percentage divides by the total. The comment on the callback form already says that no segment is sent for an empty file, and the report depends on an accepted segment. The listener is therefore never called in that case, and a total of zero never reaches it. A caller that wants the bar to start at zero can draw that itself before the upload begins.

Threading is the other thing a user of this must know. The loop runs on the calling thread, and so does the listener, between one segment and the next. A slow listener delays the upload, and one that touches views has to hand the work over to the main thread itself. Posting to a Handler from here would tie this class to the interface layer, so I document the rule instead. An exception thrown by the listener would probably end the upload early in the surrounding error handling. That still has to be checked, and the comment should tell implementers not to throw.

A test should upload a file that needs two segments against a stubbed server and expect exactly two reports, with the sent values rising and the last equal to the total. It should then refuse the second segment and expect only the first report, followed by failure. An empty file should give no report at all. All three belong in both forms, together with a run that passes null and one through the old signature, to pin down that neither needs a listener.

@@ -6,7 +6,8 @@
  * "success" leads to callback.success with a parsed value, and anything else leads to
  * callback.fail. The uploadFile overloads instead post form fields synchronously through
  * sendRequest, first with filepos -1 and then with Base64 segments in order, each carrying the
- * MySession id as a cookie. No state is kept between calls.
+ * MySession id as a cookie. Both can tell an UploadProgressListener how many bytes have been
+ * accepted so far. No state is kept between calls.
  */
 package com.valtazo.network.impl;
 
@@ -46,6 +47,20 @@
  * Holds no fields, so each call builds its request and reply handler from scratch.
  */
 public class ResourceDaoImpl {
+	/**
+	 * Hears how far an uploadFile call has come. It runs on the thread that called uploadFile,
+	 * between two segments, so it should return quickly, must not throw, and has to switch to the
+	 * main thread itself before touching views.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called after each segment the server has accepted. sent counts the file's raw bytes, not
+		 * their Base64 form, and total is the file length, which is never 0 here. sent equal to
+		 * total does not mean success; only the callback or the return value tells the outcome.
+		 */
+		void onProgress(int sent, int total);
+	}
+
 	/**
 	 * Lists the resources under parent in one page of up to 1000 entries and passes a
 	 * List<Resource> to callback.success. A null parent omits the key, leaving the scope to the
@@ -725,6 +740,16 @@
 	public  Resource uploadFile(String name, String img, byte[] file,
 			String suffix, String id, String parentid,
 			final Callback callback) {
+		return uploadFile(name, img, file, suffix, id, parentid, callback, null);
+	}
+
+	/**
+	 * Same upload as the overload without a listener, but progress hears about every accepted
+	 * segment before callback gets the outcome. A null progress reports nothing.
+	 */
+	public  Resource uploadFile(String name, String img, byte[] file,
+			String suffix, String id, String parentid,
+			final Callback callback, final UploadProgressListener progress) {
 		Resource rs = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String newurl = MySession.getInstance().getUrl() + "upload2Action.action";
@@ -804,6 +829,10 @@
 							JsonObject rsjo = next.get("data").getAsJsonObject();
 							rs = Util.getResource(rsjo);
 						}
+						// curpos already includes this segment, so only accepted bytes are
+						// reported.
+						if (progress != null)
+							progress.onProgress(curpos, file.length);
 
 					}
 
@@ -829,6 +858,16 @@
 	 */
 	public  Resource uploadFile(String name, String img, byte[] file,
 			String suffix, String id, String parentid, String courseid) {
+		return uploadFile(name, img, file, suffix, id, parentid, courseid, null);
+	}
+
+	/**
+	 * Same upload as the courseid overload without a listener, but progress hears about every
+	 * accepted segment before the method returns. A null progress reports nothing.
+	 */
+	public  Resource uploadFile(String name, String img, byte[] file,
+			String suffix, String id, String parentid, String courseid,
+			final UploadProgressListener progress) {
 		JsonObject first;
 		Resource rs = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -900,6 +939,9 @@
 								JsonObject rsjo = next.get("data").getAsJsonObject();
 								rs = Util.getResource(rsjo);
 							}
+							// Same reporting rule as the callback overload: accepted bytes only.
+							if (progress != null)
+								progress.onProgress(curpos, file.length);
 
 						}
 
